On the server type screen, the type chosen earlier is treated as if it belonged to every region. Someone who picks a virtual server in one region and then opens the screen for another sees the virtual row already checked, though nothing was chosen there. Tapping a row that is rightly checked also resets the server being built, although nothing about the choice has changed.

The check should appear only for the region the type was chosen in. Confirming the same region and type should leave the server as it is. Navigation and the analytics event should stay as they are.

The screen deals with a pair, a region and a server type, and passBackResult stores both halves on the server. On the way back in, only one half is consulted. onResume hands mCloudServer?.isRegionVirtual straight to the presenter, and the existing comment spells out the result: true marks the virtual row, false marks the on-metal row, null marks neither. The region stored beside that flag is never compared with the region this screen was opened for.

Take a server that holds region East and isRegionVirtual true, and open the screen for West. Under the present lines the presenter receives true, so the virtual row gets a check for a region where nobody has chosen anything. With the region taken into account the presenter receives null, and neither row is marked. Opening the screen for East again still passes true, so the legitimate check remains.

The write side has the same blind spot. passBackResult always calls reset(), then writes the region and the type, whatever the server held before. With East and virtual already stored, tapping virtual for East ends with the same two values, but only after a reset. I have not confirmed exactly which fields reset() clears; going by the name and the existing comment, it probably drops choices that depended on the old region and type. That makes sense when the pair changes and is a needless loss when it does not.

Both symptoms come from one missing question: which type, if any, was chosen earlier for this region? I want that answered in one place and used by both onResume and passBackResult. If each did its own comparison, the two could drift apart, and the screen might mark a row as the current choice while a tap on it still counted as a new one. A small private function returning a nullable Boolean fits, because the presenter already accepts null as "mark nothing", so neither the presenter nor the two view callbacks need a new signature.

An alternative is to clear isRegionVirtual as soon as the screen opens for a different region. I reject it because merely looking at another region would then alter the server, and someone who backed out without tapping anything would lose a valid choice. Filtering at read time has no such side effect. Another option is to have the region screen pass a null server when the regions differ, but this fragment needs that server to write the new choice into. ServerCreateRegionFragment calls newInstance with a region and the server, and that call can stay exactly as it is.

For the comparison I use the region's name instead of the objects themselves. The name is already what the analytics event uses to identify a region, and it does not depend on both references being the same instance after the arguments have been saved and restored. If the server has no region yet but the screen does, the names differ, so any flag on the server is ignored. If both are null, the names match and the flag is passed on, just as happens today.

In passBackResult the three server calls become conditional on the earlier type differing from the tapped one. With East and virtual stored, tapping virtual for East skips all three. Tapping on-metal for East compares true with false, so the reset and both writes still run. Tapping virtual for West compares null with true, so they run as well, and the server ends up with West and virtual. The order of reset first, writes after, must not change, since otherwise the reset could wipe the new pick.

A missing server needs no separate branch. The function returns null, which equals neither true nor false, so the block is entered and the safe calls do nothing, as they do now. The event stays outside the condition: a repeated tap is still a selection on this screen, and dropping it would quietly change what the analytics count. The click handlers also stay as they are, so a repeated virtual pick still goes back and a repeated on-metal pick still carries on to the key list. That list will then receive a server that has not been reset; it probably copes with an existing key, but that is worth checking by hand.

Several comments become false with this behaviour. The header says the presenter reads the server's flag and that a click writes the choice, the field comment says passBackResult changes the server in place, and the notes above passBackResult and in onResume describe an unconditional reset and an unfiltered flag. Each has to describe the new condition.

Tests should pin the value given to the presenter for a matching region with each type, for a different region, and for a missing server. They should also check that an identical pick leaves the server without a reset, that changing either the region or the type still resets before writing, and that the event is logged in all of these cases.

@@ -2,10 +2,11 @@
  * Offers a choice between a virtual and an on-metal server for a region, updating a server object
  * that is being built. Both come in through the arguments: onCreate reads them back, and
  * onCreateView sets up the two click targets and creates the presenter. In onResume, the presenter
- * reads the server's isRegionVirtual flag and calls back into one of the two "previously selected"
- * methods to show a check icon. A click writes the choice into the server object and logs an
- * analytics event. A virtual pick then leaves two screens back, while an on-metal pick moves on to
- * the SSH key list.
+ * is given the type chosen earlier for this same region, if there is one, and calls back into one
+ * of the two "previously selected" methods to show a check icon. A type chosen for another region
+ * marks neither row. A click writes the choice into the server object, unless the server already
+ * holds that same region and type, and logs an analytics event either way. A virtual pick then
+ * leaves two screens back, while an on-metal pick moves on to the SSH key list.
  */
 package com.dalvilio.cloudmobile.app.features.server.create.region
 
@@ -27,8 +28,8 @@
     // Null when the argument is missing or does not hold a Region, since onCreate uses a safe
     // cast.
     var region: Region? = null
-    // The server is changed in place by passBackResult, and the on-metal path passes this same
-    // reference to the SSH key list.
+    // The server is changed in place by passBackResult when the pick differs from what it already
+    // holds, and the on-metal path passes this same reference to the SSH key list.
     var mCloudServer: CloudServer.Server? = null
     lateinit var mPresenter: ServerCreateRegionTypePresenterImpl
 
@@ -74,12 +75,16 @@
         view!!.server_virtual_region_icon.setImageDrawable(resources.getDrawable(R.drawable.ic_check_2018))
     }
 
-    // reset() runs before the two writes, so the region and type come from this pick alone. When
-    // there is no server, all three calls are skipped, but the event is still logged.
+    // A pick that repeats the region and type the server already holds leaves the server untouched,
+    // so confirming a checked row does not start it afresh. For any other pick, reset() runs before
+    // the two writes, so the region and type come from this pick alone. When there is no server,
+    // all three calls are skipped. The event is logged in every case.
     private fun passBackResult(isVirtualMachine: Boolean) {
-        mCloudServer?.reset()
-        mCloudServer?.region = region
-        mCloudServer?.isRegionVirtual = isVirtualMachine
+        if (previousTypeForRegion() != isVirtualMachine) {
+            mCloudServer?.reset()
+            mCloudServer?.region = region
+            mCloudServer?.isRegionVirtual = isVirtualMachine
+        }
 
         // Example: a virtual pick gives serverRegion = the region's name and serverType = "Virtual
         // Server". A null region stores a null value.
@@ -91,6 +96,19 @@
             eventProperties["serverType"] = "OnMetal"
         }
         Analytics.logEvent(activity?.application, "Servers.Add New Server Type Selected", eventProperties)
+    }
+
+    // The type the server holds counts as an earlier choice only if it was made for the region this
+    // screen shows. Example: a server holding a virtual type for one region gives true when the
+    // screen is opened for that region, and null when it is opened for any other.
+    // Regions are compared by name, so the result does not depend on both being the same instance.
+    private fun previousTypeForRegion(): Boolean? {
+        val server = mCloudServer ?: return null
+        return if (server.region?.name == region?.name) {
+            server.isRegionVirtual
+        } else {
+            null
+        }
     }
 
     private fun setOnVirtualServerClick() = View.OnClickListener {
@@ -114,9 +132,9 @@
 
     override fun onResume() {
         super.onResume()
-        // True marks the virtual row and false marks the on-metal row. Null, from a missing server
-        // or an unset flag, marks neither.
-        mPresenter.determineIfPreviouslySelectedImageIsVisible(mCloudServer?.isRegionVirtual)
+        // True marks the virtual row and false marks the on-metal row. Null, from a missing server,
+        // an unset flag or a type that was chosen for another region, marks neither.
+        mPresenter.determineIfPreviouslySelectedImageIsVisible(previousTypeForRegion())
     }
 
     override fun onDestroy() {
